Screens that show how many conversations are pinned have no reliable way to keep that number current. When the server answers the pinned-number query, the cached count is replaced silently, so a screen drawn earlier keeps showing the old figure. Please announce count changes on EventBus as a message of type SET_TOP_COUNT_CHANGED carrying the new count as decimal text. It should go out after a successful pin or unpin, once the cached conversation is up to date, and after a number answer that actually differs from the cached count. Existing messages and their order must stay as they are.

The pinned count in CacheModel is written from two kinds of acknowledgement. A successful adjust acknowledgement moves it by one, up for a pin and down for an unpin, and posts a message about the conversation concerned. A successful number-query acknowledgement overwrites it with the server's number and does nothing else. So the second path, the one that can move the count by any amount, is exactly the one nobody hears about.

Take a cached count of 0 and a number answer of 5. Under the present lines setTopCount stores 5 and process ends, so a screen that has already drawn 0 goes on showing 0 until something unrelated makes it read the cache again. With the new lines the comparison finds 0 and 5 different, the 5 is stored, and a SET_TOP_COUNT_CHANGED message goes out with the text "5".

The adjust path is better off, since SET_TOP_OTHTER_PLATFORM and its cancel counterpart already go out after the count has moved. They speak about a conversation, though: their second value is the toId. A screen interested only in the number would have to know both types and then read the cache itself, and it would still miss the query answer. One message type that covers both sources gives such a screen a single thing to subscribe to, which is why I want the pin and unpin cases to post it as well as the query case.

I consider reusing one of the existing types for the number answer and reject it. The answer has no conversation to name, and a subscriber that takes the second value for a toId would go looking for a conversation called "5". A separate type avoids that. Existing subscribers probably compare the type and pass over ones they do not know, as they already have to with several types sharing one message class, but that is worth a quick check before release.

The position of the new message in the adjust handler matters. The existing messages are posted before the loop that sets isTop on the matching item, so a subscriber that runs at once can still see the old flag. I do not want to move those messages, because other code may depend on their order. The count message can do better: if it goes out after the loop, both the count and the flag are settled when it arrives. That requires the loop to stop leaving the method, so its return becomes a break. Still only the first item with a matching toId is changed, and control then reaches the post below.

The same placement handles a conversation that is not in the cache. The loop then finishes without a match, no flag changes, but the count has already moved, so the message is still due. Putting the post inside the matching branch would lose it in precisely that case. For example, with a cached count of 3 and a pin for a toId no item has, the present lines store 4 and post SET_TOP_OTHTER_PLATFORM; the new lines do the same and then post SET_TOP_COUNT_CHANGED with "4". An unpin from 3 ends with "2" in the same way.

For the number answer I compare before storing, because afterwards the two values are always equal. If the cache holds 5 and the server says 5, nothing has changed and no message goes out, which spares screens a pointless redraw each time the query is repeated. The adjust path needs no such test: a successful acknowledgement always moves the count by one. A number answer with any other error code keeps the earlier value and stays silent, since both the store and the post sit inside the ERROR_OK check.

Posting goes through one small private static method, so the two handlers cannot drift apart in type or format. It reads the count back from CacheModel rather than taking it as an argument, which means the message always reports what the cache holds at that moment. The value travels as text because the message class is already used with a type and an identifier, and the identifier is probably a string. The type name is kept in a private constant; subscribers elsewhere match on the literal text, so that text is what must not change later.

Nothing changes in how the handlers get registered. Cmd_con creates a Cmd_setTop, which triggers the static initializer, and the class keeps its implicit constructor, so that line goes on working untouched. The comment above the loop does need rewording, because it says the return ends process, and the class comment should mention the new message.

A test should register a subscriber and pin down five things. A pin from 3 yields the existing message first and then the count message with "4", with isTop already true on the cached item by then. A pin for an uncached toId yields the count message too. A number answer of 5 over 0 yields exactly one message with "5". A number answer equal to the cached count yields none, and a failed number answer yields none and leaves the count alone.

@@ -2,9 +2,12 @@
  * Registers, as soon as this class is initialized, three handlers on GateSessionC.ms_ws that react
  * to acknowledgements about pinned ("top") conversations. Each handler pairs a newSJ factory for
  * its message type with a process method that acts on the received message. The adjust handler
- * changes the shared pin count and the isTop flag of a matching cached item in CacheModel, then
+ * changes the shared pin count and the isTop flag of a matching cached item in CacheModel, and
  * posts EventBus messages. The number-query handler overwrites the same pin count, and the query
  * handler does nothing.
+ *
+ * Whenever one of these handlers changes the pin count, it also posts SET_TOP_COUNT_CHANGED with
+ * the new count, so a screen that shows the number can follow it through one message type.
  */
 package com.mivolia.chat.cmd;
 
@@ -23,6 +26,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 class Cmd_setTop {
+    // Type of the EventBus message that announces a new pin count. Its second value is the count
+    // as decimal text, not a toId. Subscribers match on this text, so it must stay as it is.
+    private static final String TOP_COUNT_CHANGED = "SET_TOP_COUNT_CHANGED";
+
     static {
         // Each registration is keyed by the acknowledgement name, and newSJ hands back a new,
         // empty message object of the type that process is given.
@@ -42,6 +49,8 @@
                     // On success, isAdd picks the direction: a pin raises the cached count by one
                     // and posts SET_TOP_OTHTER_PLATFORM, an unpin lowers it by one and posts the
                     // cancel event. For example, a count of 3 becomes 4 or 2.
+                    // These two events name the conversation; the count itself is announced
+                    // separately at the end, when the cached item is up to date as well.
                     if(gc_set_top_adjust_ack.isAdd){
                         CacheModel.getInstance().setTopCount(CacheModel.getInstance().getTopCount()+1);
                         EventBus.getDefault().post(new EventBusMessage(Enums.SET_TOP_OTHTER_PLATFORM,gc_set_top_adjust_ack.toId));
@@ -53,14 +62,17 @@
                     }
 
                     // Only the first cached item with a matching toId gets isTop set, and the
-                    // return ends process there. If no item matches, the items stay as they were,
-                    // but the count has already changed.
+                    // break ends the search there. If no item matches, the items stay as they
+                    // were, but the count has already changed.
                     for(ChatType.Item item: CacheModel.getInstance().getItems()){
                         if(item.toId.equals(gc_set_top_adjust_ack.toId)){
                             item.isTop=gc_set_top_adjust_ack.isAdd;
-                            return;
+                            break;
                         }
                     }
+
+                    // Posted with or without a matching item, because the count moved either way.
+                    postTopCountChanged();
                 }
             }
         });
@@ -85,12 +97,26 @@
             @Override
             public void process(GateSessionC gateSessionC, gate_client_proto.GC_SET_TOP_NUMBER_QUERY_ACK gc_set_top_number_query_ack) {
                 // On ERROR_OK the server's number replaces the cached count outright. Any other
-                // error code keeps the earlier value.
+                // error code keeps the earlier value and posts nothing.
                 if(gc_set_top_number_query_ack.errorCode.equals(CommonErrorCode.ERROR_OK)){
+                    // Compare before storing: an answer that only confirms the cached count is
+                    // no change, and screens need not redraw for it.
+                    boolean changed = CacheModel.getInstance().getTopCount() != gc_set_top_number_query_ack.number;
                     CacheModel.getInstance().setTopCount(gc_set_top_number_query_ack.number);
+                    if(changed){
+                        postTopCountChanged();
+                    }
                 }
             }
         });
     }
 
+    // Announces the pin count that CacheModel holds now. Call it after the count has been stored,
+    // since the value is read back from the cache. For example, a cached count of 4 is posted
+    // as "4".
+    private static void postTopCountChanged() {
+        String count = String.valueOf(CacheModel.getInstance().getTopCount());
+        EventBus.getDefault().post(new EventBusMessage(TOP_COUNT_CHANGED,count));
+    }
+
 }
